The account-scope identity rule (the profile UUID is the player's own account UUID) is written out separately in both the join path and the storage-ready reload. Keep that rule in one place so both paths always register the same identity.

Both `playerJoined` and `storageReady` build the account identity inline with `identities.register(player.getUniqueId(), player.getUniqueId())`. `playerJoined` keeps the result in a local before passing it to `onProfileSelected`. `storageReady` nests the same call directly inside `onProfileSelected`. The two calls agree today. But the rule that defines this lifecycle, that account and profile share the player's UUID, is stated twice. A change to how the account scope maps a player would have to be made in both spots. If only one were updated, a chatter reloaded after storage comes up would be keyed differently from the one loaded at join.

I'm moving the mapping into a private helper, `registerAccountIdentity(Player)`, and having both paths call it. The helper reads the UUID once into a local and passes it as both arguments, so it is obvious that the two are the same value. I also considered folding the `onProfileSelected` call into the helper. I'm not doing that, for two reasons. The join path chains `whenComplete` on its result, and I'd need to name the exact type that `onProfileSelected` returns. That type is defined elsewhere and is probably a `CompletableFuture`, but I'd rather not pin it down here. Keeping the helper to identity registration keeps it small and matches the one thing that is actually duplicated.

Behaviour stays the same. For a player with UUID u, the join path currently calls `register(u, u)`, and after the change it still calls `register(u, u)` through the helper. `storageReady` for the same player also still registers (u, u) and reloads the chatter without touching `pending` or announcing. The `pending.add` that comes before registration in `playerJoined` keeps its place, so a quit during the load still suppresses the announcement.

Nothing outside this class changes. The constructor used by `Herochat` is untouched, and so is every overridden method signature. The helper is private. A test could pin down that, for both paths, `IdentityService.register` receives the same UUID twice, matching `player.getUniqueId()`.

@@ -40,7 +40,7 @@
         // Added before the load starts, so a quit during the load can clear it and suppress the
         // announcement.
         pending.add(player.getUniqueId());
-        PlayerIdentity identity = identities.register(player.getUniqueId(), player.getUniqueId());
+        PlayerIdentity identity = registerAccountIdentity(player);
         Herochat.getChatterManager().onProfileSelected(player, identity).whenComplete((chatter, failure) ->
                 Bukkit.getScheduler().runTaskLater(Herochat.getPlugin(), () -> {
                     // A failed load logs and leaves the UUID pending, so no announcement follows
@@ -78,7 +78,16 @@
     public void storageReady(Player player) {
         // Overrides the interface default, which would call playerJoined and announce the join a
         // second time.
-        Herochat.getChatterManager().onProfileSelected(player, identities.register(player.getUniqueId(), player.getUniqueId()));
+        Herochat.getChatterManager().onProfileSelected(player, registerAccountIdentity(player));
+    }
+
+    /**
+     * Registers the account-scope identity, whose profile UUID is the player's own account UUID.
+     * Both the join and the storage reload go through here so they always map the same way.
+     */
+    private PlayerIdentity registerAccountIdentity(Player player) {
+        UUID accountId = player.getUniqueId();
+        return identities.register(accountId, accountId);
     }
 
     @Override
